When the crop step of the camera photo flow hands back a content Uri, the upload is given that Uri's path component as though it were a file on disk. No such file normally exists, so the user's photo cannot be uploaded even though it was taken and cropped. Photos behind a content Uri should upload just like file-based ones, leaving no leftover files on the device. File results and cancelled crops should behave as they do today.

After cropping, the second flatMap checks only that the Uri and its path are non-null, then passes uri.path to QiniuUploader.uploadFilePath. That is right for a file Uri, whose path is a location on disk. For a content Uri the path is merely a part of the provider's own address, and only the content resolver can turn it into bytes. The null check does not catch this, because content Uris normally do have a path.

Two examples show the gap. With file:///storage/emulated/0/crop.jpg the present condition holds and the uploader receives /storage/emulated/0/crop.jpg, which is correct. With content://media/external/images/media/42 the condition holds too, and the uploader receives /external/images/media/42, which names no real file. Under the new lines the first Uri still goes through the same call with the same path. The second is recognised by its scheme, its bytes are read through the resolver into a file in the cache directory, and the uploader gets that file's path.

I considered looking up the underlying path from the media store's data column, which would avoid a copy. But that only works for providers that expose such a column, and a file-sharing provider generally does not. Opening a stream works for any provider that serves the image, so copying is the dependable route. The uploader call in this flow takes a path, so the copy has to be a real file for the length of the upload. Which kind of Uri the cropper returns probably depends on the device or the cropping app, so I prefer to handle both here over assuming one.

The copy must not pile up in the cache. Observable.using fits: it creates the temporary file, builds the upload from it, and deletes it when the upload finishes, fails, or the subscriber leaves. I do the copying in the step that builds the upload, not in the one that creates the file, so that a read failing halfway still gets its partial file deleted. If the provider returns no stream, I raise FileNotFoundException, which reaches the subscriber as an error and is not mistaken for a cancelled crop.

The activity is nullable, and without it there is no resolver. In that case a content Uri yields a null resource, the same value the flow already passes on when there is no Uri, in place of an upload from a meaningless path. The copy runs on whatever thread the crop result arrives on, probably the main one. The image has already been cropped to the requested size, so I accept that and avoid changing the thread on which the upload starts. SettingsFragment calls pickPhotoWithCamera, and its signature does not need to change.

A test should pin down that a content Uri leads to an upload from an existing file with the same bytes as the provider's stream, and that this file is gone after success, after an upload error and after an early unsubscribe. It should also confirm that a file Uri is passed on with its own path and no copy, that a null Uri still gives null, and that a missing stream surfaces as an error. It remains to be checked that the uploader does not infer anything from the file's extension, since the temporary file ends in .tmp.

@@ -9,11 +9,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import com.qiniu.android.storage.UpProgressHandler
 import com.dorveria.transduck.feature.cache.FileStorage
 import com.dorveria.transduck.feature.transfer.QiniuUploader
 import com.dorveria.transduck.feature.download.ResourceInfo
+import java.io.File
+import java.io.FileNotFoundException
 import rx.Observable
 
 object CameraPhotoPicker {
@@ -36,7 +39,9 @@
                         Observable.just<Uri>(null as Uri?)
                     }
                 }.flatMap { uri ->
-                    if (uri != null && uri.path != null) {
+                    if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        uploadContent(uri)
+                    } else if (uri != null && uri.path != null) {
                         QiniuUploader.uploadFilePath(null, uri.path!!, FileStorage.randomId(), handler)
                     } else {
                         Observable.just<ResourceInfo>(null as ResourceInfo?)
@@ -47,6 +52,26 @@
             }
         }
 
+        /**
+         * Uploads a cropped image that is only reachable through the content resolver. The uploader
+         * needs a file path, so the image is copied to a temporary cache file, which is deleted when
+         * the upload ends or the subscriber leaves.
+         */
+        private fun uploadContent(uri: Uri): Observable<ResourceInfo> {
+            val context = activity ?: return Observable.just<ResourceInfo>(null as ResourceInfo?)
+            return Observable.using<ResourceInfo, File>(
+                    { File.createTempFile("crop", null, context.cacheDir) },
+                    { copy ->
+                        val input = context.contentResolver.openInputStream(uri)
+                                ?: throw FileNotFoundException("No content behind " + uri)
+                        input.use { source ->
+                            copy.outputStream().use { target -> source.copyTo(target) }
+                        }
+                        QiniuUploader.uploadFilePath(null, copy.path, FileStorage.randomId(), handler)
+                    },
+                    { copy -> copy.delete() })
+        }
+
         object CameraUploadToUrl : rx.functions.Func1<ResourceInfo, String> {
 
             override fun call(resourceInfo: ResourceInfo?): String? {
